The expandable card code says the same things several times over. Expanding and collapsing each build their own identical height animation with its own identical per-frame update, and binding writes the card height by hand in a third place. The open and closed look of a card, meaning description visibility and avatar rotation, is also spelled out separately for binding, expanding and collapsing. A change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once, with taps, heights, timing and rebinding behaving exactly as today.

The behaviour of a card here rests on two small rules. The first is what an open or closed card looks like: the description is visible or gone, and the avatar is rotated by 90 degrees or not at all. The second is how the card height changes: the height in the layout params is written and the params are assigned back. Both rules are correct today, but neither has a single home, and that is what I want to fix.

The height rule has three copies. updateExpandHeight and updateCollapseHeight have the same body apart from their names: both read layout.layoutParams, put the animated value into height and reassign the params. bindItem does the same three steps inline, with WRAP_CONTENT as the value. The only thing that varies between the three is the number written.

The animation itself is duplicated as well. expandCard and collapseCard both end by building a ValueAnimator from initialHeight to targetHeight, attaching a listener that forwards to their own update function, setting the duration to 200 and starting it. If somebody changes the duration or adds an interpolator in one of them, the other direction silently keeps the old behaviour. What really differs is how each direction finds its target: expanding measures the card, while collapsing reads holder.collapsedHeight.

The look of the card is written out three times too. bindItem sets GONE and 0f, the collapsing branch of toggleCard sets GONE and 0f around its animation call, and the other branch sets VISIBLE and 90f. Each branch also fetches holder.binding.cardLinear into a local of its own, only to pass it on next to the holder that it came from.

I therefore give each rule one private function. setDescriptionShown takes the holder and a Boolean and sets both visibility and rotation. setCardHeight writes one height and reassigns the params. animateCardHeight runs the 200 ms animation from the current height to a given target and uses setCardHeight on every update. expandCard and collapseCard stay as separate functions, because choosing the target is a real difference and their names explain the two directions well.

One alternative is to merge expandCard and collapseCard into a single function with a Boolean parameter. I decide against it, because the body would immediately branch again between measuring and reading the stored height, and the capture of collapsedHeight belongs to expanding only. Another alternative is to have the expand code call updateCollapseHeight, or the reverse. That would remove one copy, but it would leave a misleading name and would not help bindItem, which has no ValueAnimator to pass. Taking a plain Int makes the height function usable from all three places.

The starting height needs some care. Today expandCard stores layout.height in initialHeight before it calls measure, and the animator starts from that value. In the new code animateCardHeight reads layout.height itself, which for an expand happens after measure. This gives the same number, because measure updates measuredHeight, while height comes from the last layout pass and does not move until the next one. The capture into collapsedHeight still happens before the measurement and reads the same property.

Take a card that is 120 px high when closed and measures 300 px with its description visible. On the first tap the present code sets initialHeight to 120, stores 120 in collapsedHeight, measures 300 and animates from 120 to 300. The new code stores 120, measures 300 and calls animateCardHeight with 300, which starts from layout.height, still 120. On the second tap, once the card is fully open, the present collapseCard animates from 300 to 120. The new one passes collapsedHeight, which is 120, and starts from 300.

A tap in the middle of an animation is the more interesting case. Suppose the card has reached 210 px on its way to 300 when it is tapped again. The present code takes 210 as the start and 120 as the target, and so does the new code. If the next tap then arrives at 150 px, collapsedHeight is not zero, so 120 is kept and the card grows from 150 towards 300. The check that captures the height only once is unchanged apart from reading layout.height directly.

There is a small change of order inside toggleCard. Today the avatar is rotated after the animation call, whereas setDescriptionShown sets it before. Visibility must still come first when expanding, since the measurement has to include the description, and it does. Rotation is only a drawing transform and does not take part in measuring, so it cannot affect the target height. Both steps run within the same click handler, so the user sees no difference.

I keep the decision about direction where it is. toggleCard looks at titleText.visibility rather than at the expanded flag, and the comment there says so deliberately. The condition becomes a named local, expanding, which is true exactly when the visibility is GONE. This is the negation of the present test, so any other visibility still leads to a collapse. I also leave the flip of holder.expanded outside setDescriptionShown, because expanded is a public property of the holder and I do not want to alter how it is computed during a clean-up.

Two parameters become pointless along the way. toggleCard receives the clicked view and never uses it, so the click listener can simply call toggleCard(holder). expandCard and collapseCard no longer need a separate layout argument, since the layout always comes from holder.binding.cardLinear. All of these functions are private. The code that constructs ExpandableAdapter and calls setItems, and the test that creates and binds a holder directly, are therefore unaffected. The overview comment at the top does need a correction, because it says that expandCard or collapseCard animates the height, and that job now belongs to animateCardHeight.

One thing I notice and leave alone is that a running animator is not cancelled when another one starts or when its holder is bound to a new item. Both the present and the new code behave that way. Fixing it would change behaviour and would need somewhere to keep the animator, so it deserves separate treatment. Having a single function that starts the animation should make that work easier.

A test should pin down what must not move. After binding, the description is GONE and the rotation is 0f. One click on cardLinear makes the description VISIBLE, sets the rotation to 90f and sets expanded to true, and a second click reverses all three. With a laid-out card and the animations run to their end, the height should return to the captured collapsed height. Rebinding an expanded holder should put WRAP_CONTENT back into the card's layout params, which covers the use of setCardHeight outside the animation.

@@ -3,9 +3,9 @@
  * "Description" text revealed or hidden by a tap, with a 200 ms height animation. setItems
  * replaces the whole list and redraws everything. Binding resets each reused holder to the
  * collapsed state before attaching the tap handler. toggleCard flips the description's visibility
- * and the avatar's rotation, then either expandCard or collapseCard animates the card's layout
- * height. The collapsed height is stored per holder on the first expand and is the target of every
- * later collapse.
+ * and the avatar's rotation, then expandCard or collapseCard picks the target height, and
+ * animateCardHeight moves the card's layout height to it. The collapsed height is stored per holder
+ * on the first expand and is the target of every later collapse.
  */
 package app.ui
 
@@ -47,21 +47,18 @@
         holder.binding.titleText.setText(items[position]["Description"] as CharSequence?)
 
         // A reused holder may still carry the expanded state of its previous item.
-        holder.binding.titleText.visibility = View.GONE
-        holder.binding.avatarImage.rotation = 0f
+        setDescriptionShown(holder, false)
         // A nonzero collapsedHeight means this holder was expanded before, so the animator may
         // have pinned a fixed pixel height. Restoring WRAP_CONTENT lets the new item size itself.
         if (holder.collapsedHeight != 0) {
-            val layoutParams = holder.binding.cardLinear.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.binding.cardLinear.layoutParams = layoutParams
+            setCardHeight(holder.binding.cardLinear, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Clearing the stored height makes the next expand re-read the collapsed height for this
         // item's own content.
         holder.collapsedHeight = 0
         holder.expanded = false
 
-        holder.binding.cardLinear.setOnClickListener { v -> toggleCard(holder, v) }
+        holder.binding.cardLinear.setOnClickListener { toggleCard(holder) }
     }
 
     override fun getItemCount(): Int {
@@ -83,29 +80,31 @@
         var collapsedHeight: Int = 0
     }
 
-    private fun toggleCard(holder: CardViewHolder, view: View?) {
+    /**
+     * Sets everything that makes a card look open or closed, apart from its height. The avatar is
+     * turned by 90 degrees while the description is visible.
+     */
+    private fun setDescriptionShown(holder: CardViewHolder, shown: Boolean) {
+        holder.binding.titleText.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.binding.avatarImage.rotation = if (shown) 90f else 0f
+    }
+
+    private fun toggleCard(holder: CardViewHolder) {
         // The direction is chosen from the description's visibility, not from the expanded flag.
-        if (holder.binding.titleText.visibility != View.GONE) {
-            holder.binding.titleText.visibility = View.GONE
-            val cardLinear: LinearLayout = holder.binding.cardLinear
-            collapseCard(holder, cardLinear)
-            holder.binding.avatarImage.rotation = 0f
-        } else {
-            holder.binding.titleText.visibility = View.VISIBLE
-            val cardLinear: LinearLayout = holder.binding.cardLinear
-            expandCard(holder, cardLinear)
-            holder.binding.avatarImage.rotation = 90f
-        }
+        val expanding = holder.binding.titleText.visibility == View.GONE
+        // The description must be shown before expandCard measures the card.
+        setDescriptionShown(holder, expanding)
+        if (expanding) expandCard(holder) else collapseCard(holder)
 
         holder.expanded = !holder.expanded
     }
 
-    private fun expandCard(holder: CardViewHolder, layout: LinearLayout) {
-        val initialHeight = layout.height
+    private fun expandCard(holder: CardViewHolder) {
+        val layout: LinearLayout = holder.binding.cardLinear
         // The height is captured only once, so a later expand started mid-animation does not
         // overwrite it. For example, a card first expanded at 120 px keeps 120 as its collapse
         // target.
-        if (holder.collapsedHeight == 0) holder.collapsedHeight = initialHeight
+        if (holder.collapsedHeight == 0) holder.collapsedHeight = layout.height
 
         // The card is measured at its current width with unlimited height to find its full height
         // now that the description is visible. For example, with a width of 1000 px and a measured
@@ -116,11 +115,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED
             )
         )
-        val targetHeight = layout.measuredHeight
+        animateCardHeight(layout, layout.measuredHeight)
+    }
 
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
+    private fun collapseCard(holder: CardViewHolder) {
+        // The target is the height captured on the first expand, so the card returns to its
+        // original collapsed size.
+        animateCardHeight(holder.binding.cardLinear, holder.collapsedHeight)
+    }
+
+    /**
+     * Moves the card from its current laid-out height to the target height. Both directions use
+     * this, so a tap in mid-animation continues from wherever the card is.
+     */
+    private fun animateCardHeight(layout: LinearLayout, targetHeight: Int) {
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(layout.height, targetHeight)
         valueAnimator.addUpdateListener { animation ->
-            updateExpandHeight(layout, animation)
+            setCardHeight(layout, animation.animatedValue as Int)
         }
 
         valueAnimator.setDuration(200)
@@ -128,39 +139,11 @@
     }
 
     /**
-     * On each animation frame, the height is set to the animated value and the params are
-     * reassigned, which triggers a relayout.
+     * The params are reassigned after the height is set, which triggers a relayout.
      */
-    private fun updateExpandHeight(layout: LinearLayout, animation: ValueAnimator) {
+    private fun setCardHeight(layout: LinearLayout, height: Int) {
         val layoutParams = layout.layoutParams
-        layoutParams.height = (animation.animatedValue as Int)
-        layout.layoutParams = layoutParams
-    }
-
-    private fun collapseCard(
-        holder: CardViewHolder,
-        layout: LinearLayout
-    ) {
-        val initialHeight = layout.height
-        // The target is the height captured on the first expand, so the card returns to its
-        // original collapsed size.
-        val targetHeight = holder.collapsedHeight
-
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
-        valueAnimator.addUpdateListener { animation ->
-            updateCollapseHeight(
-                layout,
-                animation
-            )
-        }
-
-        valueAnimator.setDuration(200)
-        valueAnimator.start()
-    }
-
-    private fun updateCollapseHeight(layout: LinearLayout, animation: ValueAnimator) {
-        val layoutParams = layout.layoutParams
-        layoutParams.height = (animation.animatedValue as Int)
+        layoutParams.height = height
         layout.layoutParams = layoutParams
     }
 }
